After a memo is edited from its detail screen, only the detail screen reloads it. The screen that opened the detail is never told that anything changed. Closing the detail always hands back a canceled result with no data, so a list that opened it keeps showing the old title and text until it is reloaded some other way.

After a successful edit, closing the detail screen should report success. The result should carry the memo as last read, under the same "memoinfo" extra the screen is opened with. A visit without a successful edit should still report nothing.

Today onActivityResult only reacts to EDIT_MEMO with RESULT_OK, and all it does is call getMemoInfo so this screen redraws from the presenter's reply. The activity never calls setResult anywhere. Android therefore returns RESULT_CANCELED with null data to whoever started it, whether or not the memo was just changed. A caller such as the material record list has no signal to refresh. If it starts the screen for a result, it can only assume nothing happened.

I want the opener to hear about an edit through the ordinary result mechanism. That needs no new protocol. A caller that uses plain startActivity is unaffected, and one that uses startActivityForResult can check for RESULT_OK. The memo travels under "memoinfo", the same key this screen reads in onCreate and passes to EditMemoActivity, so a caller handles one name both ways. I pass nothing to the server and change nothing that is stored.

The question is when to set the result. The updated memo only exists once the reload answers in onGetProjectMemoInfoSuccess, or in onGetProjectMemoListSuccess from the cache, which forwards there. But the reload may never answer, or the user may press back before it does. If the result were set only in the success callback, a real edit would sometimes still look canceled. So I set RESULT_OK as soon as the editor reports success, carrying the memo the screen holds at that moment. When the reply arrives, I set the result again with the fresh memo. setResult simply replaces the earlier one, so the last value wins.

To tell a reload that follows an edit from the first load in onCreate, I keep a boolean memoEdited. It becomes true in onActivityResult, and onGetProjectMemoInfoSuccess sets a result only while it is true. Without the flag, the first load would mark every visit as a success and the opener would reload needlessly. The flag is never cleared. Once an edit has gone through, every later reply keeps the result current, including the reload after a second edit. A small helper, memoResult, builds the result intent from projectMemoInfo, so both places produce the same shape.

Take a user who opens a memo, taps edit, saves, and goes back once the reload has shown the new text. Today the opener receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an intent whose "memoinfo" is the memo from the reload. If the user instead backs out before the reload answers, the opener still gets RESULT_OK, with the memo as it was before the edit. The opener should treat that only as a hint to refresh, not as the new content.

A user who opens the memo and backs out without editing gets RESULT_CANCELED, as today, because memoEdited stays false and setResult is never called. A canceled edit also changes nothing, because the condition still requires both EDIT_MEMO and RESULT_OK before the flag is set.

The reply handler still replaces projectMemoInfo before anything else, so memoResult reads the new memo. The redraw through showMemo follows as before. The header comment at the top of the file says a successful edit reloads the memo from the server. I extend it to say the edit also marks the screen's result. I document the new field in the same style as projectMemoInfo.

A Robolectric test can pin this down. It should open the screen, feed a RESULT_OK reply for the edit request, and check that the shadow activity's result code is RESULT_OK. Then it should call onGetProjectMemoInfoSuccess with a different memo and check that the result's "memoinfo" now holds that memo. A second case should deliver the initial reply without any edit and check that the result code stays RESULT_CANCELED. A third should deliver RESULT_CANCELED for the edit request and expect the same.

@@ -4,7 +4,9 @@
  * reply, through onGetProjectMemoInfoSuccess or, from the cache, onGetProjectMemoListSuccess. Both
  * replace projectMemoInfo and redraw. The edit button appears only when the memo allows changes.
  * edit turns the memo's sign and authority rows into the member and group lists that
- * EditMemoActivity reads, and a successful edit reloads the memo from the server.
+ * EditMemoActivity reads, and a successful edit reloads the memo from the server. A successful
+ * edit also sets this screen's result to RESULT_OK with the memo under "memoinfo", so the screen
+ * that opened it can refresh; a visit without one leaves the result canceled.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -51,6 +53,11 @@
     private ProjectMemoPresenter projectMemoPresenter;
     private ImageServicePathGridAdapter imageServicePathGridAdapter;
     private Button btn_memo_edit;
+    /**
+     * Set once an edit from here succeeds; from then on every reply also updates the result
+     * handed back to the opener, so it carries the memo as last read.
+     */
+    private boolean memoEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +150,25 @@
         startActivityForResult(intent, EDIT_MEMO);
     }
 
+    /**
+     * The result for the opener: the memo currently held, under the same extra this screen is
+     * opened with.
+     */
+    private Intent memoResult() {
+        Intent result = new Intent();
+        result.putExtra("memoinfo", projectMemoInfo);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled edit keeps what is shown.
         if (requestCode == EDIT_MEMO && resultCode == RESULT_OK) {
+            // Tell the opener at once, even if the reload never answers; its reply then replaces
+            // this result with one that carries the updated memo.
+            memoEdited = true;
+            setResult(RESULT_OK, memoResult());
             getMemoInfo();
         }
     }
@@ -155,6 +176,10 @@
     @Override
     public void onGetProjectMemoInfoSuccess(ProjectMemoInfo memoInfo) {
         projectMemoInfo = memoInfo;
+        // The first load alone sets no result, so an unedited visit still ends canceled.
+        if (memoEdited) {
+            setResult(RESULT_OK, memoResult());
+        }
         showMemo();
     }
 
